The role gate's advice method does too much inline, and the path helper repeats itself. Role set building, registration of dynamic roles with its fallback key, and the search for a granting role all sit in one long method. The role lookup converts each role name twice. The class and method halves of the path builder repeat the same slash handling, and those helpers use a different indentation from the rest of the class. I want this simplified into clearly separated steps with no change in behaviour: the same status codes, route keys, log lines and decisions.

Today `processRequest` does everything in one body once the cookie check passes. It reads the annotation attributes into a map and builds `allRoles` from every `UserRole` constant on every call, whether or not it is needed. It builds the include set and swaps in `allRoles` when that set is empty, then builds the exclude set. When `isDynamic` is true it pulls the `Method` out of the join point's signature, forms a route key and calls `setDynamicRoles`, retrying with `method.toString()` if the service answers false. Last, it loops over the user's role names and calls `EnumUtils.getEnum` twice for each name, once for the include test and once for the exclude test.

None of this is wrong, but the method mixes four concerns. The dynamic registration block alone is about fifteen lines whose only output is a side effect on the service. The double `getEnum` call does the same conversion twice and makes the condition harder to read than it needs to be. Eagerly building `allRoles` costs a set allocation that only matters in the empty-include case.

The path builder `getApiPath(Method)` has the same shape twice. For the class path it adds a leading slash when one is missing and drops a trailing slash. For the method path it adds a leading slash when one is missing. Each half has its own `isEmpty` guard and its own `startsWith` branch. `getPathFromRequestMapping` names its parameter `classRequestMapping` even though it also receives the method-level mapping, and its closing brace is misaligned. These two helpers also use four-space indentation while the rest of the class uses two.

I will split the advice into small private steps. Include-set resolution moves into a helper that builds from `UserRole.values()` when the annotation's array has length zero and from the array otherwise. This is exactly the old rule, because `getRoleSet` of an array is empty only when the array is. A null array would throw from `Arrays.stream` before and from the length check now, so even that path fails the same way. The `isDynamic` branch becomes one call to a registration helper. That helper takes the join point, the request and both sets, derives the `Method`, builds the key as the HTTP method glued to `getApiPath(request, method)`, and falls back to the signature string only when `setDynamicRoles` returns false. The comment about the key format moves with it. I keep `setDynamicRoles` itself, since its comment already explains the meaning of the returned boolean.

The role search becomes a helper that converts each name once and returns the first role name that is included and not excluded, or null when none is. The advice logs and proceeds when a name comes back. Otherwise it falls through to the existing "does not satisfy" log and the 403. I return the role name rather than the enum so the "authenticated with role" log keeps printing the string exactly as it does today. Returning null as the no-match signal is safe: a name that maps to no constant gives a null enum, which neither set can contain, so such a name can never be the one returned.

I considered reading the attributes straight from `hasRole` through its accessor methods instead of the map. I am leaving the map in place, because `AnnotationUtils.getAnnotationAttributes` may post-process attribute aliases and direct accessors could behave differently if the annotation declares any. That would be a behavioural change, and this work is not meant to make one.

For the path, one segment helper takes a raw path and a flag for dropping the trailing slash. It returns an empty string for an empty path. Otherwise it prefixes a slash when needed and, when asked and the result ends with a slash, removes that last character. `getApiPath(Method)` then becomes the class segment with the flag on, concatenated with the method segment with the flag off. The class mapping is still looked up with `AnnotationUtils.getAnnotation` on the declaring class and the method mapping with `AnnotatedElementUtils.getMergedAnnotation`, in the same order.

I need to be sure the trailing-slash rule matches. The old code took `substring(0, lastIndexOf("/"))` of the unprefixed class path, but only when that path ends with a slash, so the last index is always the final character. Prefixing a slash does not change that the string ends with a slash. Dropping the final character of the prefixed string therefore gives the same result as prefixing the trimmed original.

Take class path `orders/` and method path `{id}`. Old: `/` plus `orders`, then `/` plus `{id}`, giving `/orders/{id}`. New: segment `/orders/` trimmed to `/orders`, plus `/{id}`, the same. For a GET with no best-matching attribute the key is `GET/orders/{id}` under both.

Take class path `/` and method path `/status`. Old: no prefix is added because the path starts with a slash, the substring up to index 0 is empty, and the method path is appended unchanged, giving `/status`. New: segment `/` is trimmed to empty, plus `/status`, the same. A doubled trailing slash such as `a//` becomes `/a/` under both, since exactly one slash is removed.

In `getApiPath(HttpServletRequest, Method)` the check `bestMatchingPattern != null && bestMatchingPattern instanceof String` has a redundant null test, because `instanceof` is already false for null. I reduce it to the `instanceof` alone. The preference order stays the same: the matched template first, the rebuilt path otherwise.

While rewriting the two path helpers I bring them to the class's two-space indentation. I rename the misleading `classRequestMapping` parameter to `requestMapping` and straighten the misplaced brace. These are private, so nothing outside the class depends on their names or their parameters.

Edge cases to keep intact. An empty include with a non-empty exclude still allows every role except the excluded ones. An include that contains a role also listed in exclude still denies that role. Unknown role names never grant. Iteration order over `userRoles` is unchanged, so the same first matching name is logged. The "does not satisfy" log prints `includeRoles`, which in the empty case is now the set built by the new helper from `UserRole.values()`. That set holds the same elements as the old `allRoles`, built by the same `getRoleSet`. The 401 and 403 branches and the final `return null` are untouched.

Tests should pin down several things. The route key should be formed from the best-matching attribute when it is present. It should be rebuilt from the annotations for the `orders/` + `{id}`, `/` + `/status` and empty-mapping cases, where the last gives just the HTTP method as the key. The signature-string fallback should fire only when the service returns false. The first qualifying role should win and be the one logged. An empty include should behave as all roles, and an unknown role name should never proceed.

@@ -77,44 +77,22 @@
       // Reads include, exclude and isDynamic by name, so the annotation must declare attributes
       // with exactly these names and types.
       Map<String, Object> annotationAttributes = AnnotationUtils.getAnnotationAttributes(hasRole);
-      Set<UserRole> allRoles = getRoleSet(UserRole.values());
-      Set<UserRole> includeRoles = getRoleSet((UserRole[]) annotationAttributes.get("include"));
-      // An empty include list means every role is allowed, so only the exclude list narrows
-      // access.
-      if (includeRoles.isEmpty()) {
-        includeRoles = allRoles;
-      }
+      Set<UserRole> includeRoles =
+          getIncludeRoles((UserRole[]) annotationAttributes.get("include"));
       Set<UserRole> excludeRoles = getRoleSet((UserRole[]) annotationAttributes.get("exclude"));
   
   
       boolean isDynamic = (boolean) annotationAttributes.get("isDynamic");
       if (isDynamic) {
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method method = signature.getMethod();
-        
-        // The HTTP method is prepended with no separator, so a GET on the template /orders/{id}
-        // gives the key GET/orders/{id}.
-        String apiPath = request.getMethod() + getApiPath(request, method);
-        
-        boolean dynamicRolesSet = setDynamicRoles(apiPath, includeRoles, excludeRoles);
-        // When the service reports false for the route key, it is retried with the full method
-        // signature string as the key.
-        if (!dynamicRolesSet) {
-          // Fall back to the method signature as key
-          setDynamicRoles(method.toString(), includeRoles, excludeRoles);
-        }
+        registerDynamicRoles(pjp, request, includeRoles, excludeRoles);
       }
       log.info("User with userID {} is authenticated.",  uidAtPair.getUserId());
   
       Set<String> userRoles = omsClientUtilService.getUserRoles(uidAtPair.getUserId());
-      for (String role : userRoles) {
-        // A role name with no matching UserRole constant maps to null; neither set can hold null,
-        // since both are built from enum constants, so such roles never grant access.
-        if (includeRoles.contains(EnumUtils.getEnum(UserRole.class, role))
-            && !excludeRoles.contains(EnumUtils.getEnum(UserRole.class, role))) {
-          log.info("User {} authenticated with role {}", uidAtPair.getUserId(), role);
-          return pjp.proceed();
-        }
+      String grantingRole = findGrantingRole(userRoles, includeRoles, excludeRoles);
+      if (grantingRole != null) {
+        log.info("User {} authenticated with role {}", uidAtPair.getUserId(), grantingRole);
+        return pjp.proceed();
       }
       log.info("User with userID {} does not satisfy roles in {} and not in {}",
           uidAtPair.getUserId(), includeRoles, excludeRoles);
@@ -131,67 +109,74 @@
     // Prefers the template Spring matched for this request; without it, the path is rebuilt from
     // RequestMapping annotations.
     Object bestMatchingPattern = request.getAttribute(BEST_MATCHING_PATTERN_ATTRIBUTE);
-    if(bestMatchingPattern != null && bestMatchingPattern instanceof String) {
-        log.debug("Best matching pattern found from request attributes: {}", bestMatchingPattern);
-        return (String)bestMatchingPattern;
+    if (bestMatchingPattern instanceof String) {
+      log.debug("Best matching pattern found from request attributes: {}", bestMatchingPattern);
+      return (String) bestMatchingPattern;
     }
     String apiPath = getApiPath(method);
     log.debug("API path constructed from method and class annotations: {}", apiPath);
     return apiPath;
   }
   
-    /**
-     * Joins the class-level and method-level paths, adding a leading slash to each when it is
-     * missing. The class path loses one trailing slash so the join has no double slash. For class
-     * path orders/ and method path {id}, this gives /orders then /orders/{id}. An absent or empty
-     * mapping adds nothing, so the result can be an empty string.
-     */
-    private String getApiPath(Method method) {
-        String apiPath = "";
-        Class<?> clazz = method.getDeclaringClass();
-
-        RequestMapping classRequestMapping = 
-                AnnotationUtils.getAnnotation(clazz, RequestMapping.class);
-        String classApiPath = getPathFromRequestMapping(classRequestMapping);
-        if (!classApiPath.isEmpty()) {
-            if (!classApiPath.startsWith(FORWARD_SLASH)) {
-                apiPath += FORWARD_SLASH;
-            }
-            if (classApiPath.endsWith(FORWARD_SLASH)) {
-                apiPath += classApiPath.substring(0,
-                        classApiPath.lastIndexOf(FORWARD_SLASH));
-            } else {
-                apiPath += classApiPath;
-            }
-        }
-
-        RequestMapping methodRequestMapping = AnnotatedElementUtils
-                .getMergedAnnotation(method, RequestMapping.class);
-
-        String methodApiPath = getPathFromRequestMapping(methodRequestMapping);
-        if (!methodApiPath.isEmpty()) {
-            if (!methodApiPath.startsWith(FORWARD_SLASH)) {
-                apiPath += FORWARD_SLASH + methodApiPath;
-            } else {
-                apiPath += methodApiPath;
-            }
-        }
-        return apiPath;
-    }
-  
-    /**
-     * Only the first declared path is used, and a missing annotation or an empty path array gives
-     * an empty string.
-     */
-    private String getPathFromRequestMapping(RequestMapping classRequestMapping) {
-        if (classRequestMapping != null) {
-            String[] path = classRequestMapping.path();
-            if(path.length > 0) {
-                return path[0];
-            }
-            }
-        return "";
-    }
+  /**
+   * Joins the class-level and method-level paths, adding a leading slash to each when it is
+   * missing. The class path loses one trailing slash so the join has no double slash. For class
+   * path orders/ and method path {id}, this gives /orders then /orders/{id}. An absent or empty
+   * mapping adds nothing, so the result can be an empty string.
+   */
+  private String getApiPath(Method method) {
+    RequestMapping classRequestMapping =
+        AnnotationUtils.getAnnotation(method.getDeclaringClass(), RequestMapping.class);
+    RequestMapping methodRequestMapping =
+        AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
+    return toPathSegment(getPathFromRequestMapping(classRequestMapping), true)
+        + toPathSegment(getPathFromRequestMapping(methodRequestMapping), false);
+  }
+
+  /**
+   * Gives an empty string for an empty path; otherwise the path with a leading slash added when it
+   * is missing and, when asked, its last trailing slash dropped.
+   */
+  private String toPathSegment(String path, boolean dropTrailingSlash) {
+    if (path.isEmpty()) {
+      return "";
+    }
+    String segment = path.startsWith(FORWARD_SLASH) ? path : FORWARD_SLASH + path;
+    if (dropTrailingSlash && segment.endsWith(FORWARD_SLASH)) {
+      return segment.substring(0, segment.length() - FORWARD_SLASH.length());
+    }
+    return segment;
+  }
+
+  /**
+   * Only the first declared path is used, and a missing annotation or an empty path array gives
+   * an empty string.
+   */
+  private String getPathFromRequestMapping(RequestMapping requestMapping) {
+    if (requestMapping != null) {
+      String[] path = requestMapping.path();
+      if (path.length > 0) {
+        return path[0];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Hands the role sets to the service under the route key. The HTTP method is prepended with no
+   * separator, so a GET on the template /orders/{id} gives the key GET/orders/{id}. When the
+   * service reports false for the route key, it is retried with the full method signature string
+   * as the key.
+   */
+  private void registerDynamicRoles(ProceedingJoinPoint pjp, HttpServletRequest request,
+      Set<UserRole> includeRoles, Set<UserRole> excludeRoles) {
+    Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+    String apiPath = request.getMethod() + getApiPath(request, method);
+    if (!setDynamicRoles(apiPath, includeRoles, excludeRoles)) {
+      // Fall back to the method signature as key
+      setDynamicRoles(method.toString(), includeRoles, excludeRoles);
+    }
+  }
 
   private boolean setDynamicRoles(String redisKey, Set<UserRole> includeRoles,
       Set<UserRole> excludeRoles) {
@@ -202,4 +187,27 @@
   private Set<UserRole> getRoleSet(UserRole[] userRoles) {
     return Arrays.stream(userRoles).collect(Collectors.toSet());
   }
+
+  /**
+   * An empty include list means every role is allowed, so only the exclude list narrows access.
+   */
+  private Set<UserRole> getIncludeRoles(UserRole[] include) {
+    return getRoleSet(include.length == 0 ? UserRole.values() : include);
+  }
+
+  /**
+   * Returns the first of the user's role names that is included and not excluded, or null when
+   * none is. A role name with no matching UserRole constant maps to null; neither set can hold
+   * null, since both are built from enum constants, so such roles never grant access.
+   */
+  private String findGrantingRole(Set<String> userRoles, Set<UserRole> includeRoles,
+      Set<UserRole> excludeRoles) {
+    for (String role : userRoles) {
+      UserRole userRole = EnumUtils.getEnum(UserRole.class, role);
+      if (includeRoles.contains(userRole) && !excludeRoles.contains(userRole)) {
+        return role;
+      }
+    }
+    return null;
+  }
 }
